The crew list always comes up with the lowest crew number first. New crews usually get the highest numbers, so in a field with many crews the ones in daily use sit at the bottom, and every visit means scrolling.

Let the user choose from the options menu whether crew numbers run upward or downward. Mark the current choice there and remember it for the next visit. Upward stays the default. Changing direction should start the list at the top. An active search must stay applied when the list is re-sorted or reloaded, for example on returning to the screen.

Today loadCuadrillas asks the DAO for the crews of the session's field, sorts them in place with NumeroComparator and hands them to the adapter. The direction is fixed in that one call to Collections.sort, so the screen has a single order and nothing in the menu can influence it.

That order suits a field with a handful of crews. It works badly once the numbers grow, because recent crews probably carry the highest numbers and therefore land at the end. Whoever opens the screen to pick or edit a current crew has to scroll or type a search each time.

Take crews 3, 12 and 7 as an example. NumeroComparator compares 3 with 12 as 3 - 12 = -9, so the present code always shows 3, 7, 12. Under the new code the same data still gives 3, 7, 12 by default, and it gives 12, 7, 3 once the user picks the downward direction.

I model the direction as a small private enum, CrewOrder, with the entries ASCENDING and DESCENDING. Each entry carries its stored key, its menu id and its label, so the menu, the preference and the sort all read from one definition. A bare Boolean would also work, but then the labels, the ids and the stored value would be spread over several functions that have to agree.

For the downward direction I wrap the existing comparator with Collections.reverseOrder and leave NumeroComparator as it is. It is a public nested class, so other code could use it, and its numeric comparison is already what I need. Reversing the sorted list afterwards would be an alternative, but it would also swap crews that share a number. Collections.sort is stable, so with a reversed comparator such ties keep the order in which the DAO returns them.

The reversed comparator inherits the existing requirement that crewNumber parses as an Int, because it delegates to the same compare method. A crew number that makes the sort fail today makes it fail in both directions. I do not want to change that here, since it has nothing to do with choosing a direction.

The choice appears as a submenu with two radio items. A single toggle would be shorter, but its label would leave open whether it names the current state or the action, whereas two items with one marked show both at once. I build the submenu in code, directly after custom_menu_add is inflated, because that menu resource is probably shared with other list screens that have no use for crew ordering. The labels are therefore Spanish literals in this class. If the application is translated, they should move to string resources later.

The order of calls matters when the submenu is built. I add the items, then make the group checkable and exclusive, and only then check the item for the current direction. In an exclusive group, checking one item unchecks the others, so the same rule covers both the initial mark and a later tap. The ids are small values based on Menu.FIRST, which cannot collide with generated resource ids or with android.R.id.home.

The choice has to survive leaving the screen, otherwise the user would set it again on every visit. Saved instance state covers only a recreation of the same activity, so I use getPreferences, which is private to this activity and also covers rotation. The stored value is a short key, and fromKey falls back to ASCENDING when the key is absent or unknown. A device that has never stored a choice therefore keeps the order it has now. onCreate reads the value before the adapter is created, and so before the first load.

Both MenuTrabajador2 and InicioTelvorix2 open this screen with a plain Intent for the class, and neither has to pass anything new. The direction is a preference of the person using the list and not of the caller, so I add no extra for it. It applies equally when "opc" is 2 and a tap returns the crew number, since both modes show the same list.

Re-sorting exposes a gap in how the search works. onQueryTextChange passes the trimmed text to the adapter's filter and keeps it nowhere, while loadCuadrillas gives the adapter the complete list of crews. With a search open, a reload probably brings back every crew although the box still contains the text. The header comment says that every onResume reloads, so returning to the screen takes the same path today, and a change of direction would now take it as well.

I close that gap by keeping the trimmed text in searchText and filtering again at the end of loadCuadrillas. Suppose the box holds " 12 " when the user switches direction. Today only the typing event filters by "12", and a later reload passes all crews without filtering. With the new code searchText is "12", so the reload hands over the sorted crews and then filters them by "12". When searchText is empty I skip the call, so a load without a search does exactly what it does now. It still has to be checked that SquadAdapter filters the items it was last given by updateItems and keeps their order, which its use here suggests.

selectCrewOrder returns early if the tapped direction is already active, so a repeated tap neither rereads the crews nor moves the list. Otherwise it stores the key, calls loadCuadrillas and scrolls to position 0. Without that scroll, a user at the bottom of the list could stay there and see the low numbers instead of the high ones just asked for. Going through loadCuadrillas costs one more DAO read, but it avoids keeping a second copy of the crews that could become stale. In onOptionsItemSelected the two new ids are handled ahead of the existing cases and return true, so the comment saying that every id except the up arrow reaches super has to be corrected.

A test should pin down that crews 3, 12 and 7 come out as 3, 7, 12 with nothing stored and as 12, 7, 3 after the downward choice. It should also recreate the activity and find the same direction, with the matching menu item checked. A further case should store an unknown key and expect the upward order. The last one should set a search text, switch direction, and check that only matching crews remain, now in the new order.

@@ -1,6 +1,9 @@
 /*
  * Lists the crews of the session's field sorted by crew number, with a search box and an add
- * action. A tap either returns the crew number to the caller, when started with "opc" set to 2, or
+ * action. The sort direction is picked in the options menu and kept in the activity's private
+ * preferences, so it also holds on the next visit.
+ *
+ * A tap either returns the crew number to the caller, when started with "opc" set to 2, or
  * opens EditarWelnolin through resultLauncher. That result, if both returned values differ from
  * "0", opens EditarWelnolinT with the session's field, user and fundo. The adapter starts empty in
  * onCreate and is refilled by loadCuadrillas in onCreate and every onResume, so adapter must be
@@ -41,6 +44,18 @@
      * no "opc" getInt gives 0, both meaning a tap opens the crew editor.
      */
     private var mode = 1
+
+    /**
+     * Direction in which loadCuadrillas sorts the crews. onCreate replaces this default with the
+     * stored choice before the first load.
+     */
+    private var crewOrder = CrewOrder.ASCENDING
+
+    /**
+     * Trimmed text of the search box, empty while nothing is searched. loadCuadrillas filters by
+     * it again, because a reload hands the adapter every crew of the field.
+     */
+    private var searchText = ""
 
     /**
      * Registered as a property initializer, during construction, because registerForActivityResult
@@ -93,6 +108,9 @@
         if (b != null) {
             mode = b.getInt("opc")
         }
+        crewOrder = CrewOrder.fromKey(
+            getPreferences(MODE_PRIVATE).getString(PREF_CREW_ORDER, null)
+        )
         // Created empty so the RecyclerView has an adapter at once; loadCuadrillas replaces its
         // items.
         adapter = SquadAdapter(ArrayList(), this)
@@ -117,9 +135,30 @@
         val crews = crewDao.listCrews(mapOf("campo" to AppSofia.getSession().campo))
 
         // Sorts the returned list in place before handing it to the adapter, so the adapter gets
-        // ascending crew numbers.
-        Collections.sort(crews, NumeroComparator())
+        // the crew numbers in the chosen direction.
+        Collections.sort(crews, crewOrder.comparator())
         adapter.updateItems(crews)
+        // The adapter was just given all crews, so a search in progress has to be applied again.
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
+    }
+
+    /**
+     * Stores the direction, reloads the list with it and goes back to the first row. Picking the
+     * direction already in use does nothing.
+     */
+    private fun selectCrewOrder(order: CrewOrder) {
+        if (order == crewOrder) {
+            return
+        }
+        crewOrder = order
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_CREW_ORDER, order.key)
+            .apply()
+        loadCuadrillas()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onSquadSelected(item: HarvestCrew) {
@@ -147,6 +186,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.custom_menu_add, menu)
+        addOrderMenu(menu)
         val item = menu.findItem(R.id.search)
         val searchView = MenuItemCompat.getActionView(item) as SearchView
         searchView.setQueryHint(resources.getString(R.string.search))
@@ -162,9 +202,10 @@
             }
 
             override fun onQueryTextChange(searchQuery: String): Boolean {
-                // Whitespace and control characters at both ends are trimmed before filtering;
-                // invalidate asks the list to redraw.
-                adapter.filter.filter(searchQuery.trim { it <= ' ' })
+                // Whitespace and control characters at both ends are trimmed before filtering, and
+                // the result is kept for the next reload; invalidate asks the list to redraw.
+                searchText = searchQuery.trim { it <= ' ' }
+                adapter.filter.filter(searchText)
                 binding.recyclerView.invalidate()
                 return true
             }
@@ -183,6 +224,57 @@
     private fun onSearchFocusChanged(view: View?, hasFocus: Boolean) {
     }
 
+    /**
+     * Adds the submenu with one radio item per sort direction and marks the current one.
+     */
+    private fun addOrderMenu(menu: Menu) {
+        val orderMenu = menu.addSubMenu("Ordenar por número")
+        for (order in CrewOrder.values()) {
+            orderMenu.add(ORDER_GROUP, order.menuId, Menu.NONE, order.label)
+        }
+        // The group must be exclusive before an item is checked, so that checking one item
+        // unchecks the other.
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true)
+        orderMenu.findItem(crewOrder.menuId).isChecked = true
+    }
+
+    companion object {
+        private const val PREF_CREW_ORDER = "orden_welnolin"
+        private const val ORDER_GROUP = Menu.FIRST
+    }
+
+    /**
+     * Sort directions offered in the menu. key is the value stored in the preferences, so it must
+     * not change once it is in use.
+     */
+    private enum class CrewOrder(val key: String, val menuId: Int, val label: String) {
+        ASCENDING("asc", Menu.FIRST + 1, "Menor a mayor"),
+        DESCENDING("desc", Menu.FIRST + 2, "Mayor a menor");
+
+        fun comparator(): Comparator<HarvestCrew> {
+            return when (this) {
+                ASCENDING -> NumeroComparator()
+                DESCENDING -> Collections.reverseOrder(NumeroComparator())
+            }
+        }
+
+        companion object {
+            /**
+             * A missing or unknown key gives the ascending order.
+             */
+            fun fromKey(key: String?): CrewOrder {
+                return values().firstOrNull { it.key == key } ?: ASCENDING
+            }
+
+            /**
+             * Null when the id belongs to some other menu item.
+             */
+            fun fromMenuId(menuId: Int): CrewOrder? {
+                return values().firstOrNull { it.menuId == menuId }
+            }
+        }
+    }
+
     class NumeroComparator : Comparator<HarvestCrew> {
         override fun compare(lhs: HarvestCrew, rhs: HarvestCrew): Int {
             // crewNumber must parse as an Int, or toInt throws and the sort fails. "3" vs
@@ -192,9 +284,16 @@
     }
 
     /**
-     * The up arrow acts like back and returns true; every other id reaches super.
+     * A sort direction is applied and returns true, and the up arrow acts like back and returns
+     * true; every other id reaches super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = CrewOrder.fromMenuId(item.itemId)
+        if (order != null) {
+            item.isChecked = true
+            selectCrewOrder(order)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 this@ListaWelnolin.onBackPressed()
